When a variable in the VoiceXML debugger cannot do what it is asked, the reason is lost or misleading. Assigning to a variable without a name evaluates nonsense on the target. A variable that cannot be read back after an assignment gets no clear error. A value from another debug model is ignored without a word. Asking for the source resource can blow up when the source is not a resource, and a variable that cannot be printed says only ERROR. Failed assignments should raise a debug exception naming the problem, resource lookup should degrade quietly but traceably, and printed text should carry the reason.

The weak spots share one cause: ECMAScriptVariable assumes each step succeeds, and where one does not, it either carries on or drops the information it had. The class sits between the debugger's user interface and a remote target, so a user who edits a value and sees nothing happen has no other place to learn why. I want each of these failures to say which variable is involved and what went wrong, using the exception type the methods already declare.

The string form of setValue is the first case. It builds the text to evaluate from name, an equals sign and the expression, and never asks whether name is set. Java string concatenation turns a null reference into the word null, so a variable without a name and the expression 5 sends "null=5" to the target. That can never be a useful assignment, and whatever the platform answers will talk about null and not about the variable.

With the new check the same input stops before the target is involved. The caller gets a DebugException reading "Cannot assign 5 to a variable without a name." For a named variable nothing differs at this point: name "a.b" and expression "5" still send "a.b=5". The check goes first in the method because a refusal should have no side effects, and here it is cheap to guarantee that.

The second gap is just after the evaluation. The variable is fetched again through the thread's variable manager, and the result goes straight into updateVariable. If the manager has nothing under that name, the null probably surfaces as a NullPointerException from inside the merge, far from the cause. Whether createVariable really returns null for an unknown name still has to be checked, but the name may well have gone out of scope, and the guard costs nothing when it never fires.

The message for that case has to be honest about the state of things. The assignment has already been sent, so I cannot say that it failed; I can only say that the result is unknown here. For "a.b" and "5" the text is "Variable a.b could not be read back after evaluating a.b=5." I use TARGET_REQUEST_FAILED for it and REQUEST_FAILED for the missing name, so code that looks at the status can tell the two apart.

I considered rolling back by evaluating the old value again when the read fails. That would be a second assignment to a target that has just shown it does not know the variable, and it could have side effects of its own. Reporting and leaving the variable as it was is the smaller promise. When the read succeeds, the merge and the setModified call that follows it work as they do today.

The overload that takes an IValue has the opposite problem. It handles an ECMAScriptValue and it handles null, but a non-null value of any other class fails the instanceof test and the method simply returns. The method declares DebugException, so a caller that gets a normal return will assume the value was taken. A value object from another debug model would therefore look assigned while the variable still holds the old one.

I add the missing branch and throw with NOT_SUPPORTED. The message names the variable and the class of the rejected value, and says an ECMAScript value is required. Converting the foreign value by taking its string and evaluating it is tempting, but it would turn a local update into a request to the target, and a displayed string is not necessarily a valid expression. The branch touches no field, so a refused value leaves the variable as it was, and the doc comment now says so. Clearing with null and merging an ECMAScriptValue keep their paths.

Both overloads need to build the same kind of exception, so one small private method creates it. It wraps the code and message in an error Status. The plug-in identifier comes from DebugPlugin, because I would rather use one the platform provides than write a literal here that could drift from the real one. It belongs next to the setters, since they are its only users.

The source lookup in getAdapter has a hole of a different sort. It chains getLaunch, getSourceLocator and getSourceElement, casts the result to IResource, and catches NullPointerException. The catch covers an absent launch or locator, but not the cast. A source locator returns a plain Object, and a file outside the workspace is commonly represented by something that is not an IResource. In that case a ClassCastException escapes from a method whose contract is to offer an adapter or none.

The new lines test the launch and the locator explicitly, then look at what came back. An IResource is returned as before, and a null source element is still returned as null without consulting the superclass. Anything else leaves a trace message with the variable name and the class found, and goes on to super.getAdapter, which is where an absent locator already ends up. So a storage object that gives a ClassCastException today gives whatever the superclass offers instead.

I keep the NullPointerException catch, though the two expected causes no longer reach it. A locator may still raise one internally for a frame it cannot place, and today that ends in the superclass lookup. Removing the catch would make getAdapter throw where it now does not. What improves is that the exception leaves a trace through debugMsg, which this method already uses. I do not widen the catch to all runtime exceptions, since that would hide failures that are visible now.

Finally, toString puts the bare word ERROR into its text when a DebugException interrupts it. The exception has a message and it is thrown away. Appending it after a colon keeps the word at the same position for anyone who scans for it. With a failure whose message is "Target is gone", a variable inside a parent value ends in "ERROR}" now and in "ERROR: Target is gone}" afterwards. The closing brace is still added afterwards when there is a parent.

Tests should pin the refusals by effect as well as by type: no evaluation reaches the target for a null name, and a foreign IValue leaves getValue unchanged while raising a DebugException. A variable manager that yields null should give the read-back message, and a normal assignment should still send "a.b=5" once. For getAdapter I would use locators that return a resource, null and an unrelated object, plus a launch without a locator. Breakpoints that only switch setProperty between 1 and 0 on a watched variable are not affected.

@@ -1,8 +1,13 @@
 package com.ibm.voicetools.debug.vxml.model;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
@@ -180,18 +185,53 @@
 	}
 
 	/**
+	 * Creates the exception for a request that this variable cannot complete.
+	 * 
+	 * @param code
+	 *            one of the status codes defined by DebugException
+	 * @param message
+	 *            text that says what failed and for which variable
+	 * @return exception ready to be thrown
+	 */
+	private DebugException createFailure(int code, String message) {
+		return new DebugException(
+				new Status(IStatus.ERROR, DebugPlugin.getUniqueIdentifier(), code, message, null));
+	}
+
+	/**
 	 * Modifies the value of this variable by sending a eval call to the
 	 * VoiceXML Implementation Platform.
+	 * 
+	 * @param expression
+	 *            expression whose result is assigned to this variable
+	 * @throws DebugException
+	 *             if this variable has no name to assign to, or if it cannot be
+	 *             read back after the assignment
 	 */
 	public void setValue(String expression) throws DebugException {
+		// Without a name the target would be asked to evaluate "null=expression".
+		if (name == null) {
+			throw createFailure(DebugException.REQUEST_FAILED,
+					"Cannot assign " + expression + " to a variable without a name."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		VoiceXMLDebugTarget dbgTarget = getVoiceXMLDebugTarget();
 		// Assigns by evaluating "name=expression" on the target. For example, name "a.b" and
 		// expression "5" sends "a.b=5". The variable is then read back from the thread's variable
 		// manager and merged in.
 		dbgTarget.eval(name + "=" + expression); //$NON-NLS-1$
 		
-		boolean changed = updateVariable(((VoiceXMLThread) stackFrame.getThread())
-				.getVarManager().createVariable(getName()));
+		ECMAScriptVariable current = ((VoiceXMLThread) stackFrame.getThread())
+				.getVarManager().createVariable(getName());
+		if (current == null) {
+			// The assignment has already been sent, so the target may hold a value that this
+			// variable does not show.
+			throw createFailure(DebugException.TARGET_REQUEST_FAILED,
+					"Variable " + name + " could not be read back after evaluating " //$NON-NLS-1$ //$NON-NLS-2$
+							+ name + "=" + expression + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		boolean changed = updateVariable(current);
 		if (changed) {
 			setModified(changed);
 		}			
@@ -201,6 +241,12 @@
 	 * Sets new value for this variable, if the repective value Value data
 	 * structures differ, a DebugEvent.CHANGE will also be generated on this
 	 * entity.
+	 * 
+	 * @param newValue
+	 *            new value, or null to clear the value of this variable
+	 * @throws DebugException
+	 *             if the given value is not an ECMAScript value, in which case
+	 *             this variable is left as it was
 	 */
 	public void setValue(IValue newValue) throws DebugException {
 		if (newValue != null) {
@@ -216,6 +262,14 @@
 					value = (ECMAScriptValue) newValue;
 					setModified(true);
 				}
+			}
+			else {
+				// A value of another debug model cannot be merged. Returning normally would tell
+				// the caller that it had been taken over.
+				throw createFailure(DebugException.NOT_SUPPORTED,
+						"Variable " + name + " cannot take a value of class " //$NON-NLS-1$ //$NON-NLS-2$
+								+ newValue.getClass().getName()
+								+ ", an ECMAScript value is required."); //$NON-NLS-1$
 			}
 		}
 		else {
@@ -300,9 +354,24 @@
 			try {
 				// If the launch or its source locator is absent, the lookup falls through to the
 				// superclass adapter.
-				return (IResource) getLaunch().getSourceLocator().getSourceElement(stackFrame);
+				ILaunch launch = getLaunch();
+				ISourceLocator locator = (launch != null ? launch.getSourceLocator() : null);
+				if (locator != null) {
+					Object source = locator.getSourceElement(stackFrame);
+					if (source == null || source instanceof IResource) {
+						return source;
+					}
+					// A source element that is not a resource, such as a file outside the
+					// workspace, falls through to the superclass adapter as well.
+					VoiceXMLDebugModelPlugin.debugMsg("ECMAScriptVariable.getAdapter: source of variable " //$NON-NLS-1$
+							+ name + " is not a resource but a " + source.getClass().getName()); //$NON-NLS-1$
+				}
 			}
 			catch (java.lang.NullPointerException nullExc) {
+				// Raised inside the launch or the locator. The lookup still falls through, but
+				// the failure leaves a trace.
+				VoiceXMLDebugModelPlugin.debugMsg("ECMAScriptVariable.getAdapter: source lookup failed for variable " //$NON-NLS-1$
+						+ name + ": " + nullExc); //$NON-NLS-1$
 			}
 		}
 		return super.getAdapter(adapter);
@@ -363,7 +432,8 @@
 			}
 		}
 		catch (DebugException de) {
-			buf.append("ERROR"); //$NON-NLS-1$
+			buf.append("ERROR: "); //$NON-NLS-1$
+			buf.append(de.getMessage());
 		}
 		if (parent != null) {
 			buf.append('}');
